Saving a bound phone entry only checks that the number field holds exactly 11 characters. Letters or symbols slip through as long as the count is right, so "1380013800a" is sent to the server. A real number typed or pasted with spaces or dashes, such as "138 0013 8000", is rejected. Digits typed in full-width form by a Chinese input method are sent unconverted. Names are stored with stray surrounding spaces.

Saving should accept common separators and full-width digits, send only an 11-digit ASCII number, reject anything else, store the name trimmed, and show the cleaned values in the form.

Today `validateInput` reads the phone and name from the two `IconEditText` fields and checks the phone in one way: `phone == null || phone.length() != 11`. If that passes and the trimmed name is not empty, it copies both strings into `funcFamNumView` exactly as typed. `saveNumber` then sends that object with the update command. The comment inside `validateInput` says this itself. Length is the only phone check, any 11 characters pass, and the stored name keeps its surrounding spaces.

That leaves three real gaps, all with the same cause. The code treats the phone field as an opaque string, when the screen is about an 11-digit number. First, an 11-character string with a letter or symbol in it, like "1380013800a" or "+8613800138", is accepted and sent. Second, a valid number entered in a common grouped form, "138 0013 8000" or "138-0013-8000", is 13 characters long and is rejected with `err_no_phone`, even though the user typed the right number. Third, a Chinese input method in full-width mode produces characters such as '１' (U+FF11). Eleven of those pass the length check and go to the server as non-ASCII text. The server very likely does not treat that as a phone number.

I want one normalisation step before the length check. It walks the raw text, keeps every decimal digit as its ASCII equivalent, and quietly drops a small set of separators. If it meets any other character, it gives up and returns null. The length check then runs on the result against a named constant of 11 instead of the bare literal. The rule stays what it was, "exactly 11", but now it counts digits, not characters. A null result, from a null field or a forbidden character, fails the check and gives the same `err_no_phone` message as before. No new text resource is needed, and the user sees the same message for any bad number.

For the digit conversion I plan to use `Character.digit(c, 10)`. It returns 0 to 9 for ASCII digits and also for full-width and other Unicode decimal digits. It returns -1 for letters, because with radix 10 even 'a' maps to 10, which is out of range. Appending `'0' + digit` gives plain ASCII. `Character.isDigit` plus the raw character would not do this, because it would keep '１' as it is. For separators I accept whitespace, meaning both `Character.isWhitespace` and `Character.isSpaceChar`, so the no-break space from copied text is covered. I also accept a short string of punctuation: hyphen, parentheses, dot and slash, plus the full-width hyphen and parentheses a Chinese keyboard produces. I write those as `\uFF0D`, `\uFF08` and `\uFF09` escapes so the source stays ASCII.

The code suggests a simpler option: strip everything that is not a digit and count what is left. I reject it. That would turn "138abc00138000" into an accepted number and hide a typo the user should see. Whitelisting separators keeps the old strictness toward stray characters and makes it stronger.

I also choose not to strip a leading "+86" or "0086". The number format the server expects is set elsewhere, and guessing a country prefix would change what gets stored for some inputs in ways the task does not ask for. A leading '+' is therefore not a separator. "+8613800138000" normalises to null and is rejected, just as it was before, when it failed on its 14-character length.

For the name, the present check already uses `name.trim().length() < 1` to reject whitespace-only names. I keep that check as it is and store `name.trim()` instead of the raw string. A name of only spaces still fails with `set_your_nick`, and " Mum " is now sent as "Mum".

Once both checks pass, I write the cleaned values back into the fields with `setText`, but only when they differ from what was typed. The form then matches what went to the server. That matters if the save fails on the network and the user looks at the field again. On a rejected save nothing is written back: not the fields, and not `funcFamNumView`. That keeps the existing promise that a rejected save leaves the entry untouched. I rewrite that comment so it still holds and also covers the write-back.

Two examples under the present lines and the new ones. Input "138 0013 8000" with name "Mum": today the phone is 13 characters long, the check fails and `err_no_phone` is shown. With the change, it normalises to "13800138000", which has 11 digits. The entry gets phone "13800138000" and name "Mum", and the phone field is updated to the compact form. Input "1380013800a": today it is 11 characters, passes, and is sent as is. With the change, 'a' is neither a digit nor a separator, normalisation returns null, and `err_no_phone` is shown. Eleven full-width digits "１３８００１３８０００" pass today and go out unconverted. With the change they are sent as "13800138000".

Edge cases. An empty field normalises to "", length 0, so it is rejected as before. A field of only separators, such as "---", also normalises to "" and is rejected. A plain "13800138000" comes through unchanged, so the common path sends exactly the same data as today and does not touch the field. "1380013800", ten digits, is still rejected. The order of the checks stays the same: phone first, then name. So a form with both fields bad still shows only the phone message.

Nothing outside the save path changes. `onCreate10` still decides add or edit mode from the stored phone's null check and its length under 5. `setupViews` still fills the fields with the stored values unchanged. The command and the `funcFamNumView` object that `saveNumber` sends keep the same shape. Only the phone and name values differ, and only for inputs that were wrongly accepted or rejected before. The activity is still started the same way from the phone list screen, and `FucmemberEditCallback` still gets the same constructor arguments, so callers need nothing new.

Both new helpers can be static and private, since they use no instance state. That keeps them easy to test. The file header also calls the number "11-character" and says `validateInput` copies the text. Both stop being accurate, so I update that paragraph to say it counts digits and cleans the values.

A test should pin down the normalisation on its own. Spaced, dashed, parenthesised, no-break-space and full-width inputs should map to "13800138000". Inputs with a letter, a '+' or an '*' should give null, and a null input should give null. At the activity level, a test should show that a rejected save leaves both `funcFamNumView` and the fields untouched. It should also show that an accepted save stores the trimmed name and the ASCII digits.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter or change one bound phone entry, a name plus an 11-character number, and
- * send it to the server. onCreate10 reads the entry passed under the "funcFam" extra and picks add
- * or edit mode. setupViews sets the title and fields to match. On save, validateInput copies the
- * text into funcFamNumView before saveNumber sends it, and both modes send the same update command
- * with the whole entry object.
+ * Lets the user enter or change one bound phone entry, a name plus an 11-digit number, and send it
+ * to the server. onCreate10 reads the entry passed under the "funcFam" extra and picks add or edit
+ * mode. setupViews sets the title and fields to match. On save, validateInput drops separators from
+ * the number, turns full-width digits into ASCII, trims the name and copies the cleaned values into
+ * funcFamNumView before saveNumber sends it, and both modes send the same update command with the
+ * whole entry object.
  */
 package com.syvovio.activity.where;
 
@@ -42,6 +43,14 @@
 	FuncFamNumView funcFamNumView;
 
 	private boolean isAddMode = true;
+
+	/** Number of digits a bound phone number must have once separators are removed. */
+	private static final int PHONE_DIGITS = 11;
+	/**
+	 * Punctuation a typed or pasted number may carry that is not part of the number: ASCII
+	 * hyphen, parentheses, dot and slash, and the full-width hyphen and parentheses.
+	 */
+	private static final String PHONE_SEPARATORS = "-()./\uFF0D\uFF08\uFF09";
 
 	@Override
 	protected void onCreate10(Bundle savedInstanceState) {
@@ -106,12 +115,14 @@
 
 	private boolean validateInput() {
 		boolean islegal = true;
-		String phone = phoneEdit.getText();
+		String rawPhone = phoneEdit.getText();
 		String name = nameEdit.getText();
-		// Length is the only phone check. "1380013800" (10 characters) fails here, and any 11
-		// characters pass. A name of only spaces fails after trim, but the stored name keeps its
-		// surrounding spaces.
-		if (phone == null || phone.length() != 11) {
+		// The phone is checked by its digits: "138 0013 8000" and "138-0013-8000" both become
+		// "13800138000" and pass, full-width digits become ASCII, and any other character, as in
+		// "1380013800a" or "+8613800138000", makes the number invalid. A name of only spaces still
+		// fails after trim, and the stored name is the trimmed one.
+		String phone = normalizePhone(rawPhone);
+		if (phone == null || phone.length() != PHONE_DIGITS) {
 			islegal = false;
 			showMessage(R.string.err_no_phone);
 			return islegal;
@@ -120,11 +131,44 @@
 			showMessage(R.string.set_your_nick);
 			return islegal;
 		}
-		// Fields are copied only after both checks pass, so a rejected save leaves the entry
-		// untouched.
+		String trimmedName = name.trim();
+		// Fields are copied, and the form is updated to the cleaned values, only after both checks
+		// pass, so a rejected save leaves the entry and the form untouched.
+		if (!phone.equals(rawPhone)) {
+			phoneEdit.setText(phone);
+		}
+		if (!trimmedName.equals(name)) {
+			nameEdit.setText(trimmedName);
+		}
 		funcFamNumView.setPhone(phone);
-		funcFamNumView.setName(name);
+		funcFamNumView.setName(trimmedName);
 
 		return islegal;
 	}
+
+	/**
+	 * Returns the digits of the given text as ASCII digits, in order, with white space and
+	 * PHONE_SEPARATORS dropped. Returns null when the text is null or holds any other character.
+	 */
+	private static String normalizePhone(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+			} else if (!isPhoneSeparator(c)) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
 }
